The distinguished name of the IpHostLink MO is spelled out twice in execute, once for the lookup and once in the not-found message, so the two can drift apart and the error could name the wrong object. Keep it in one place and make execute easier to read, with unchanged behaviour.

At present execute passes the literal ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1 to the repository lookup, and two lines later repeats the same text inside the MoNotFoundException message. Nothing ties the two together. If somebody adjusts the path for the lookup and misses the message, the exception reports a name that was never looked up, which misleads exactly when the message is needed. The cast, the long call chain and the null check also sit in front of the real work, which is following the interface reference and reading two values.

I put the name in a private constant and let both the lookup and the message use it. The constant alone would cure the duplication, but the lookup and its null check form one step, so I also move them into a small private method that either returns the MO or throws. I leave the interface reference check inline: its message is built from the host link's own distinguished name, so it has no repeated literal. A shared null-check helper for both cases would need its message built up front, meaning an extra call on the MO even when nothing is wrong.

The results stay the same. When the lookup returns null, the present lines throw MoNotFoundException with "No IpHostLink MO found, ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1", and the new concatenation gives that identical text. When it returns an MO, execute continues with the same object and asks it for the interface reference through the same coordinator. The new method declares MoAccessException, as execute must already allow for what these calls throw.

The comment about failures being raised before either field is assigned remains true, because the lookup still comes first. A test should pin down the full message for a missing host link, that both getters still return null after that failure on a fresh instance, and that a successful run stores the address and the router.

@@ -24,6 +24,8 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String IP_HOST_LINK_DN = "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1";
+
     private final GenericMaoContext genericMaoContext;
 
     private String ipAddress;
@@ -47,10 +49,7 @@
         logger.traceEnter(THIS_CLASS, "execute()");
         // A missing MO or a null interface reference is raised as MoNotFoundException before
         // either field is assigned.
-        final IpHostLinkMo ipHostLink = (IpHostLinkMo) genericMaoContext.getMoRepositoryWrapper().lookup("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1");
-        if (ipHostLink == null) {
-            throw new MoNotFoundException("No IpHostLink MO found, ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1");
-        }
+        final IpHostLinkMo ipHostLink = lookupIpHostLink();
         final IpInterfaceMo ipInterface = (IpInterfaceMo) ipHostLink.getIpInterfaceMoRef(coordinator);
         if (ipInterface == null) {
             throw new MoNotFoundException("Null ipInterfaceMoRef on " + ipHostLink.getLocalDistinguishedName());
@@ -61,6 +60,18 @@
         ipAddress = ipHostLink.getIpAddress(coordinator);
         defaultRouter0 = ipInterface.getDefaultRouter0(coordinator);
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Looks up the IpHostLink MO at its fixed distinguished name. A missing MO is raised as
+     * MoNotFoundException, so the returned value is never null.
+     */
+    private IpHostLinkMo lookupIpHostLink() throws MoAccessException {
+        final IpHostLinkMo ipHostLink = (IpHostLinkMo) genericMaoContext.getMoRepositoryWrapper().lookup(IP_HOST_LINK_DN);
+        if (ipHostLink == null) {
+            throw new MoNotFoundException("No IpHostLink MO found, " + IP_HOST_LINK_DN);
+        }
+        return ipHostLink;
     }
 
     /**
